The three clock comparisons on this screen (early, late and latest) read the time twice in a row and compare the two readings, so they nearly always find the same moment and say nothing about the screen. They should measure from real moments: early from when the screen was opened, even if the system has since recreated it, late from when it last became visible, and latest from when it last came to the foreground. Whoever opens the screen should also be able to say how many milliseconds still count as the same moment, with an exact match when nothing is said.

Each of the three compareClock methods takes startMs from System.currentTimeMillis() and, on the very next line, takes now from the same call. The if chain then asks whether now is before, equal to or after startMs. The chain is sound, but its input is not: the two readings are separated by practically no time, so the answer describes the gap between two adjacent statements.

Take a screen opened when the clock reads 1,000,000, with compareClockEarly called at 1,004,000. Today startMs is 1,004,000 and now is 1,004,000 as well, or perhaps 1,004,001 if a millisecond ticks over in between. The equal branch runs, or by chance the last one, and the four seconds the screen has been open play no part. The first branch needs the clock to be stepped back between two neighbouring statements, which is close to never.

The cause is that the start is a local variable, taken when the comparison runs. It has to be recorded earlier, by the activity, at a point that means something. The lifecycle offers such points, and the three method names suggest an order: early, late, latest. I map them to created, started and resumed. That mapping is my inference from the names, but it gives each method a question of its own, where today all three ask the same one.

The created moment needs the most care. Android destroys and rebuilds an activity on a rotation, and a plain field would restart from zero age each time. The user has not opened the screen again, so the early comparison should not forget. I write createdMs into the instance state and read it back in onCreate, falling back to the fresh value when the bundle has no such entry. The started and resumed moments need no saving, because a rebuilt activity goes through onStart and onResume again and those are by definition new moments.

All three fields get a value when the object is constructed. If a comparison runs before onStart or onResume has happened, it measures from construction and not from zero, which would otherwise look like a gap of decades. For a fresh launch the construction time stands in for the opening time, and the two are a hair apart.

I considered SystemClock.elapsedRealtime(), which never runs backwards and is the usual choice for measuring durations. It does not fit here. The chain has a branch for now being before the start, and that branch only makes sense for a clock that can be set back. A saved elapsed reading would also be meaningless if the state were restored after a reboot. So I stay with the wall clock the methods already use.

Once the start lies well in the past, the equal branch has the opposite problem: an exact millisecond match becomes rare. That is why a tolerance belongs with this change. The opener passes it through newIntent, which puts it in an extra, and onCreate reads it. Without the extra it is 0, so equality stays exact by default, and an opener that builds its own intent keeps working as it does now. The intent is kept when the system rebuilds the activity, so the tolerance needs no entry in the saved state.

With the new lines, the example above gives a gap of 4,000. At tolerance 0 the order is 1 and compareClockEarly takes its last branch. At tolerance 5,000 the order is 0 and it takes the equal branch. If the user sets the clock back so that it reads 940,000, the gap is -60,000, which is outside either tolerance, so the order is -1 and the first branch runs. That branch is now reachable for an ordinary reason.

The arithmetic goes into one static method, orderOf, which takes the current time, the moment and the tolerance. Repeating widened bounds in three if chains would invite a slip in one of them, and adding a very large tolerance to a timestamp could overflow. Comparing the absolute gap with the tolerance avoids that sum. The bound is inclusive: a gap of exactly 5,000 at tolerance 5,000 still counts as the same moment, and 5,001 does not.

A negative tolerance has no sensible meaning, and taken literally it would make even a gap of 0 fail the equality check. I clamp it to 0 where onCreate reads the extra, not in newIntent, because the extra could also arrive on an intent built some other way. A wrong value then gives exact matching and does not crash the screen while it opens.

One thing still has to be checked: how the activity is declared. If its launch mode lets a running instance receive a new intent, that instance keeps the tolerance it was created with, since only onCreate reads it. With the standard mode each launch gets its own instance and the question does not arise. I would not add handling for it until there is a need.

The compareClock methods keep their names, their empty parameter lists and their void return, and the println calls in the branches stay as they are. What changes for a caller is which branch runs: where the equal one was nearly certain, a call some time after the recorded moment now usually lands in the last one. That is the purpose of the work, but anything relying on the old near-constant result would notice it.

Tests should aim mainly at orderOf, because it takes every value as an argument and needs no device clock. They should pin 1, 0 and -1 at tolerance 0, the inclusive edge on both sides at 5,000 and 5,001, and a clock set back. A second group, run with an activity, should recreate the screen and check that orderOfNow for the opening moment still reflects the first launch, that a later resume moves the latest moment but not the early one, and that a negative tolerance behaves like 0.

@@ -1,11 +1,28 @@
 package com.ixriro.ymjqkc.ui.fvrxze4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
 
 public class Qxicled82Activity extends Activity {
+    private static final String EXTRA_TOLERANCE_MS = "toleranceMs";
+    private static final String STATE_CREATED_MS = "createdMs";
+
+    // Wall-clock moments that the compareClock methods measure from.
+    private long createdMs = System.currentTimeMillis();
+    private long startedMs = createdMs;
+    private long resumedMs = createdMs;
+    // Gaps of up to this many milliseconds count as the same moment.
+    private long toleranceMs;
+
+    public static Intent newIntent(Context context, long toleranceMs) {
+        return new Intent(context, Qxicled82Activity.class)
+                .putExtra(EXTRA_TOLERANCE_MS, toleranceMs);
+    }
+
     public static void printDecodedMessage(String[] args) {
         System.out.println(StringsRoot.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
     }
@@ -29,14 +46,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_fvrxze4_activity_qxicled82);
+        // A recreated screen keeps the moment it was first opened.
+        if (savedInstanceState != null)
+            createdMs = savedInstanceState.getLong(STATE_CREATED_MS, createdMs);
+        toleranceMs = Math.max(0L, getIntent().getLongExtra(EXTRA_TOLERANCE_MS, 0L));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedMs = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedMs = System.currentTimeMillis();
     }
 
     void compareClockEarly() {
-        long startMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMs)
+        int order = orderOfNow(createdMs);
+        if (order < 0)
             System.out.println(StringsRoot.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-        else if (now == startMs)
+        else if (order == 0)
             System.out.println(StringsRoot.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
         else
             System.out.println(StringsRoot.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
@@ -62,6 +94,17 @@
             throw new RuntimeException(e);
         }
     }
+    int orderOfNow(long momentMs) {
+        return orderOf(System.currentTimeMillis(), momentMs, toleranceMs);
+    }
+    // Negative when nowMs is before momentMs, positive when it is after,
+    // zero when the two are no more than toleranceMs apart.
+    static int orderOf(long nowMs, long momentMs, long toleranceMs) {
+        long gapMs = nowMs - momentMs;
+        if (Math.abs(gapMs) <= toleranceMs)
+            return 0;
+        return gapMs < 0 ? -1 : 1;
+    }
     java.util.Date timestampFirst()  {
         return new java.util.Date();
     }
@@ -76,21 +119,19 @@
         }
     }
     void compareClockLate()   {
-        long startMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMs)
+        int order = orderOfNow(startedMs);
+        if (order < 0)
             System.out.println(StringsRoot.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-        else if (now == startMs)
+        else if (order == 0)
             System.out.println(StringsRoot.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
         else
             System.out.println(StringsRoot.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
     }
     void compareClockLatest() {
-        long startMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMs)
+        int order = orderOfNow(resumedMs);
+        if (order < 0)
             System.out.println(StringsRoot.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-        else if (now == startMs)
+        else if (order == 0)
             System.out.println(StringsRoot.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
         else
             System.out.println(StringsRoot.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
@@ -115,6 +156,11 @@
             throw new RuntimeException(e);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MS, createdMs);
+    }
     void failQuietly()     {
         try {
             throw new Exception(StringsRoot.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
